The projectile hoes can be fired as fast as a player can click. Holding right-click with the fire ball hoe fills the area with fireballs, and the snowball, arrow and egg hoes can be spammed the same way. Each hoe should have its own per-player cooldown. A right-click during the cooldown should launch nothing and tell the player how long is left. It should still be cancelled so the hoe does not till the block. Cooldown state should not outlive the player's session on the server.

Today every right-click with a matching hoe goes straight to `p.launchProjectile`. In each of the four blocks, once the display name, the material and the permission match, both the `RIGHT_CLICK_AIR` branch and the `RIGHT_CLICK_BLOCK` branch launch at once and then call `event.setCancelled(true)`. Nothing records when a player last fired, so the only limit on the rate is how often the client sends interact events. For snowballs and eggs that is mostly a nuisance. For `Fireball` it is a real problem on a shared server, because fireballs explode.

The fix is a rate limit inside this listener, since this is the only place that knows a launch is about to happen. I want the limit to apply per player and per hoe. A player who just fired a fireball should still be able to fire an arrow right away, and two players must never block each other. So the state is a map from the player's UUID to a small map from hoe name to the time of the last launch. I key the inner map by the same display-name string the blocks already compare against ("Schneeballhacke", "Feuerballhacke", "Pfeilhacke", "Eihacke"). That avoids inventing a second identifier for each hoe, and the name is also what the player sees, so it reads well in the wait message.

Each hoe gets its own cooldown as a constant in milliseconds: 250 for the snowball, 3000 for the fireball, 1000 for the arrow and 500 for the egg. Keeping them as named constants at the top of the class makes them easy to find and tune later. I am not making them configurable through a plugin config. The listener is constructed with no arguments by the registering code, `registerEvents(new SchneeballhackeListener(), this)`, and that call has to keep working unchanged. A no-argument constructor plus static constants keeps it working.

The check itself goes into one private method, `istBereit(Player, String, long)`. It looks up the player's inner map and creates it on first use. It compares `System.currentTimeMillis()` with the stored time. If less than the cooldown has passed, it sends the player a message with the remaining time and returns false. Otherwise it stores the current time and returns true. Because the timestamp is only written on a successful launch, clicking during the cooldown does not push the next allowed shot further back. I would find that surprising as a player, so I avoid it.

In the blocks, each `p.launchProjectile(...)` line is wrapped in `if(istBereit(...)) { ... }`. The `event.setCancelled(true)` that follows stays outside that condition. A click during the cooldown therefore still cancels the event, so right-clicking a block with a cooling-down iron hoe does not suddenly till the farmland. The current guarantee that "the hoe's normal use on a block does not also happen" stays true whether or not something is fired.

I considered folding the two action branches into one `||` condition while I am in there, since they do the same thing. I decided against it. The duplication exists today and works, and merging it is a separate cleanup. Touching only the launch lines keeps the behaviour of every other path plainly the same. Left clicks and `PHYSICAL` actions still match neither branch, so they never reach `istBereit`. They create no map entry, send no message and leave the event uncancelled as before. Players without `eAB.benutzen` never get past the permission check either, so they also never appear in the map.

A map keyed by UUID grows with every player who ever fires a hoe, unless something clears it. Since the listener is registered through `registerEvents`, any further `@EventHandler` method on the same class is picked up automatically. So I add a `PlayerQuitEvent` handler that removes the player's entry. That needs the `PlayerQuitEvent` import, along with `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. One consequence is that leaving and rejoining resets the cooldowns. With cooldowns of at most three seconds, reconnecting takes longer than waiting, so I accept that rather than keep stale entries around.

Bukkit fires interact and quit events on the main server thread, so a plain `HashMap` is fine. No concurrent structure is needed, and the map is an instance field of the single registered listener.

For the message I keep it simple and German like the rest of the file's wording. It names the hoe and gives the remaining seconds with one decimal via `String.format("%.1f", rest / 1000.0)`. `String.format` uses the default locale, so on a German-locale server the decimal separator is a comma. That is acceptable for a chat message. For the 250 ms snowball cooldown the message will rarely show, because a held right-click usually produces events at about that interval anyway. For the fireball it will show often, which is the point.

Take a concrete example. A player with the permission holds a `GOLD_HOE` named "Feuerballhacke" and right-clicks in the air at time 0 and again 1200 ms later. Today both clicks launch a `Fireball` and both events are cancelled, giving two fireballs. With the change, the first click finds no entry, stores 0 and launches. The second click computes 1200 − 0 = 1200, which is less than 3000. The rest is 3000 − 1200 = 1800, so the player reads "Die Feuerballhacke lädt noch 1.8 Sekunden nach." (or "1,8" under a German locale). No fireball is launched, and the event is still cancelled.

A second example is the same player firing the fireball at 0 and then right-clicking a block with a `DIAMOND_HOE` named "Pfeilhacke" at 100 ms. The inner map has no "Pfeilhacke" key, so the arrow launches and 100 is stored under that key. The fireball's cooldown is untouched. Under the present code the arrow would also launch, so for independent hoes nothing visible changes except that a timestamp is now kept.

The inline comment in the snowball block says that left clicks and physical actions match neither branch and are not cancelled. That remains true, but it now leaves the reader thinking every right-click launches. I extend it to say that a right-click during the cooldown launches nothing but is still cancelled. The header comment says right-clicks launch the projectile and cancel the event, which is no longer the whole story. I add that each hoe has a per-player cooldown, that a blocked click informs the player and is still cancelled, and that cooldowns are forgotten when the player leaves.

A test should pin down several things. Two right-clicks on the same hoe inside its cooldown produce one projectile and one message, and both events are cancelled. A click exactly at the cooldown boundary fires, because the comparison is strictly less-than. Different hoes and different players do not block each other. Clicks during the cooldown do not extend it. After a quit event the player's next click fires immediately. Left clicks and players without the permission leave the map empty.

@@ -4,7 +4,9 @@
  * held, then the permission, then the display name, then the hoe material, then the click action.
  * Name and material must both match, so a renamed hoe of the wrong material does nothing.
  * Right-clicks in the air and on a block are handled alike: the projectile is launched and the
- * event is cancelled, so the hoe's normal use on a block does not also happen.
+ * event is cancelled, so the hoe's normal use on a block does not also happen. Each hoe has its
+ * own cooldown per player; a right-click during the cooldown launches nothing, tells the player
+ * how long is left, and is still cancelled. Cooldowns are forgotten when the player leaves.
  */
 package CyreLia;
 
@@ -18,9 +20,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SchneeballhackeListener implements Listener{
+	
+	//Abklingzeiten in Millisekunden
+	private static final long SCHNEEBALL_ABKLINGZEIT = 250;
+	private static final long FEUERBALL_ABKLINGZEIT = 3000;
+	private static final long PFEIL_ABKLINGZEIT = 1000;
+	private static final long EI_ABKLINGZEIT = 500;
+	
+	//Letzter Schuss je Spieler und Hacke
+	private final Map<UUID, Map<String, Long>> letzteSchuesse = new HashMap<UUID, Map<String, Long>>();
 	
 	@EventHandler
 	public void Hacke(PlayerInteractEvent event) {
@@ -42,17 +58,22 @@
 				if(event.getItem().getType() == Material.IRON_HOE) {
 					
 					// Left clicks and physical actions match neither branch, so nothing is
-					// launched and the event is not cancelled.
+					// launched and the event is not cancelled. A right-click during the
+					// cooldown launches nothing but is still cancelled.
 					if(event.getAction() == Action.RIGHT_CLICK_AIR) {
 						
-						p.launchProjectile(Snowball.class);
+						if(istBereit(p, "Schneeballhacke", SCHNEEBALL_ABKLINGZEIT)) {
+							p.launchProjectile(Snowball.class);
+						}
 
 						event.setCancelled(true);
 
 					}
 					else if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 
-						p.launchProjectile(Snowball.class);
+						if(istBereit(p, "Schneeballhacke", SCHNEEBALL_ABKLINGZEIT)) {
+							p.launchProjectile(Snowball.class);
+						}
 
 						event.setCancelled(true);
 						
@@ -67,14 +88,18 @@
 					
 					if(event.getAction() == Action.RIGHT_CLICK_AIR) {
 						
-						p.launchProjectile(Fireball.class);
+						if(istBereit(p, "Feuerballhacke", FEUERBALL_ABKLINGZEIT)) {
+							p.launchProjectile(Fireball.class);
+						}
 
 						event.setCancelled(true);
 
 					}
 					else if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 
-						p.launchProjectile(Fireball.class);
+						if(istBereit(p, "Feuerballhacke", FEUERBALL_ABKLINGZEIT)) {
+							p.launchProjectile(Fireball.class);
+						}
 
 						event.setCancelled(true);
 						
@@ -89,14 +114,18 @@
 					
 					if(event.getAction() == Action.RIGHT_CLICK_AIR) {
 						
-						p.launchProjectile(Arrow.class);
+						if(istBereit(p, "Pfeilhacke", PFEIL_ABKLINGZEIT)) {
+							p.launchProjectile(Arrow.class);
+						}
 
 						event.setCancelled(true);
 
 					}
 					else if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 
-						p.launchProjectile(Arrow.class);
+						if(istBereit(p, "Pfeilhacke", PFEIL_ABKLINGZEIT)) {
+							p.launchProjectile(Arrow.class);
+						}
 						
 						event.setCancelled(true);
 						
@@ -111,14 +140,18 @@
 					
 					if(event.getAction() == Action.RIGHT_CLICK_AIR) {
 						
-						p.launchProjectile(Egg.class);
+						if(istBereit(p, "Eihacke", EI_ABKLINGZEIT)) {
+							p.launchProjectile(Egg.class);
+						}
 
 						event.setCancelled(true);
 
 					}
 					else if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 
-						p.launchProjectile(Egg.class);
+						if(istBereit(p, "Eihacke", EI_ABKLINGZEIT)) {
+							p.launchProjectile(Egg.class);
+						}
 
 						event.setCancelled(true);
 						
@@ -127,4 +160,33 @@
 			}
 		}	
 	}
+	
+	//Abklingzeit pruefen und bei Erfolg neu starten
+	private boolean istBereit(Player p, String hacke, long abklingzeit) {
+		
+		Map<String, Long> schuesse = letzteSchuesse.get(p.getUniqueId());
+		
+		if(schuesse == null) {
+			schuesse = new HashMap<String, Long>();
+			letzteSchuesse.put(p.getUniqueId(), schuesse);
+		}
+		
+		long jetzt = System.currentTimeMillis();
+		Long letzter = schuesse.get(hacke);
+		
+		if(letzter != null && jetzt - letzter < abklingzeit) {
+			long rest = abklingzeit - (jetzt - letzter);
+			p.sendMessage("Die " + hacke + " lädt noch " + String.format("%.1f", rest / 1000.0) + " Sekunden nach.");
+			return false;
+		}
+		
+		schuesse.put(hacke, jetzt);
+		return true;
+	}
+	
+	//Abklingzeiten beim Verlassen vergessen
+	@EventHandler
+	public void Verlassen(PlayerQuitEvent event) {
+		letzteSchuesse.remove(event.getPlayer().getUniqueId());
+	}
 }
